The chunked input stream can only be positioned by an absolute offset, and nothing reports where the reader currently stands in the whole stream. Callers that want to remember a spot or jump over a block relative to the current place must track offsets themselves. Add both.

The reader keeps its place as two pieces of state: chunkIndex, the chunk that is open, and position, the bytes already consumed inside it. Every chunk except the last holds chunkSize bytes, so chunkIndex * chunkSize + position is the absolute offset of the next byte. The class never exposes that sum, and seek takes only an absolute target. A caller that wants to step over a block of known length, or return to an offset it passed earlier, has to compute that offset outside the class. The class already holds everything needed to do that itself.

I want two small public methods. One returns the absolute offset. The other moves by a signed count from it by calling seek(current + count). I route the relative move through seek rather than calling stream.skip directly. seek already handles chunk crossing, clamping at the end of the data, and the cheap case where a forward move stays inside the open chunk and only the gap is skipped. Repeating that logic would only let the two paths drift apart.

The end of a chunk needs checking. When position equals chunkLength for a full chunk and the next chunk is not open yet, the sum gives (chunkIndex + 1) * chunkSize, which is the right offset. After seek with a target at or past the end, chunk = (total - 1) / size and offset = total - chunk * size, so the offset reported afterwards is exactly totalLength. Negative results need a guard. seek(-200) happens to land at 0 only because Java's division truncates toward zero, giving chunk 0 and offset -200, and then the skip loop never runs. A target of -1200 gives chunk -1 and asks openChunk for a resource with a negative number, so the relative move clamps its target at 0 first. A test should cover the offset across a chunk boundary, skipping past the end, and skipping back before the start.

Take total 2500 and chunk size 1000, with the reader at chunk 1, position 300. The offset is 1300. Skipping 400 becomes seek(1700): chunk 1, offset 700, which is not below position 300, so only 400 bytes are skipped in the open chunk. Skipping -1500 gives a target of -200, which clamps to 0, so seek(0) reopens chunk 0 at its first byte. Existing readers, seek and the constructor are untouched.

@@ -150,6 +150,14 @@
         return (short)((buffer[0] & 0xff) << 8 | buffer[1] & 0xff);
     }
 
+    /**
+     * Offset of the next byte to be read, counted from the start of the whole stream.
+     */
+    public final int tell()
+    {
+        return chunkIndex * chunkSize + position;
+    }
+
     public final void seek(final int target)
     {
         final int total = totalLength;
@@ -196,6 +204,21 @@
             exception.printStackTrace();
         }
         position += skipped;
+    }
+
+    /**
+     * Moves count bytes forward, or backward when count is negative, from the current offset.
+     * A move before the first byte stops at offset 0, and a move past the end stops at the end
+     * as seek does.
+     */
+    public final void skip(final int count)
+    {
+        int target = tell() + count;
+        if(target < 0)
+        {
+            target = 0;
+        }
+        seek(target);
     }
 
     public Input(final NullTerminatedString s)
